When the imeta rows of an event are rebuilt, existing imeta tags for the media URLs we manage are collapsed to a single tag per URL. Tags for any other URL are copied over as they are, so an event that already carries two or more imeta tags for the same unrelated URL keeps every copy on each rebuild. Callers that want a clean tag set need an opt-in way to keep only the first imeta tag per unrelated URL. Existing callers must see exactly today's behaviour unless they ask for this.

The method applyImetaTags rebuilds the "imeta" rows of a StringArrayIndex. It clears every imeta row from the index, walks the existing tags, and adds back the ones that should survive. Then it appends freshly built rows for validOriginalImeta and validEncryptedImeta when those passed their URL checks. Each imeta tag is keyed by the first URL that ImetaParser2.parseUrls finds in it, trimmed. Tags where no such URL is found are dropped.

Inside the loop a single boolean expression decides a tag's fate. A tag whose URL is in imetaParamUrls is dropped, because a fresh row for that URL is appended at the end. A tag whose URL is in imetaUrls, the two normalized URLs the caller manages, is kept only the first time, through usedOriginalUrls.add. Anything else is kept unless its URL is one of the protectedUrls, the event and e2e hint URLs that are not themselves imeta URLs.

The gap is in that last branch. Duplicates are collapsed only for the managed URLs. For every other URL there is no bookkeeping, so if existingTags already holds several imeta tags for the same foreign URL, all of them are written back. Take existingTags holding ["imeta", "url https://x/a.jpg", "m image/jpeg"] and ["imeta", "url https://x/a.jpg", "dim 10x10"], with imetaUrl and imetaEncryptedUrl both null and no hint URLs. imetaUrls and protectedUrls then probably hold nothing usable, both tags take the unrelated branch, and both come back through index.addRow. The method already cleans up duplicates for one class of URL and leaves the other alone, so repeated rebuilds never tidy the foreign part of the tag list.

I do not want to change that silently. Some callers may rely on foreign imeta tags passing through untouched. An event might also legitimately carry two tags for one URL that differ in fields a caller cares about, and dropping one would lose data they did not ask us to touch. So the collapsing becomes an explicit option, off by default.

The shape follows from that. The working method gains a trailing boolean, dedupeOtherUrls. A method with the current eight-parameter signature stays in place and delegates with false. Existing call sites keep compiling against the same signature and get the same rows in the same order. Callers that want the stricter behaviour call the nine-parameter form.

I considered folding foreign URLs into usedOriginalUrls instead of keeping a second set. That would work, but it mixes two meanings in one set. A separate set, usedOtherUrls, keeps the managed-URL rule readable and cannot interact with it. The two sets never see the same URL anyway: a URL in imetaUrls never reaches the foreign branch, and a foreign URL is by definition not in imetaUrls.

The decision itself becomes an if/else chain. Squeezing a fourth condition into the nested ternary would make it hard to follow, and the chain shows each rule on its own line. The chain has to match the current expression exactly when the flag is false. A URL in imetaParamUrls is rejected first, and usedOriginalUrls.add is not called for it, just as the short-circuit && skips it today. Managed URLs go through usedOriginalUrls.add. Protected URLs are rejected. Everything else is kept, and when the flag is set it is kept only if usedOtherUrls.add returns true. With dedupeOtherUrls false the last branch is plain true, as before.

With the flag set, the same example keeps only the first tag, the one with "m image/jpeg". The second tag, with "dim 10x10", is skipped because usedOtherUrls already holds "https://x/a.jpg". Without the flag both tags come back as today. Order among kept tags does not change, since tags are still added in their existingTags order and the fresh rows still come last.

Because finalUrl is trimmed before any set lookup, " https://x/a.jpg" and "https://x/a.jpg" count as the same URL. That matches how the managed URLs are already compared, so it seems right rather than surprising. Tags whose first URL is missing still never reach the decision and are dropped in both modes. Protected URLs are still rejected before the dedupe check, so they never land in usedOtherUrls, and the option cannot bring a protected tag back.

The rest of the method needs no change. The normalization at the top, the validity checks on originalImeta and encryptedImeta, and the appended rows do not depend on the new flag. The new set is only declared next to usedOriginalUrls. Both methods get Javadoc so the difference between the two forms is stated where a caller will look, including that the default keeps duplicates of foreign URLs. The existing imports of LinkedHashSet and Set cover the new set, so no import changes.

A test should run the two-tag example through both forms. It should assert two imeta rows without the flag and one with it, and that the surviving row is the first one. A second case should mix a managed URL and a foreign URL, each duplicated, to show that managed URLs collapse in both modes and foreign ones only with the flag. A third should put the foreign duplicate URL in eventHintUrl, so it becomes protected, and check that no row for it appears either way.

A last check covers whitespace variants of one foreign URL under the flag, to confirm they collapse into the first one. I also want a case where originalImeta is valid and its URL appears in existingTags. Its old tags must still be dropped in favour of the fresh row no matter how the flag is set.

@@ -33,6 +33,11 @@
         return "napplet-" + NappletSession.sessionId + "-" + NappletSession.idCounter.incrementAndGet();
     }
 
+    /**
+     * Rebuilds the "imeta" rows of {@code index} from {@code existingTags} and the given metadata.
+     * Imeta tags for URLs other than {@code imetaUrl} and {@code imetaEncryptedUrl} are kept as
+     * they are, duplicates included.
+     */
     public static final void applyImetaTags(
             StringArrayIndex index,
             String[][] existingTags,
@@ -42,6 +47,36 @@
             String imetaEncryptedUrl,
             PictureMeta originalImeta,
             PictureMeta encryptedImeta
+    ) {
+        applyImetaTags(
+                index,
+                existingTags,
+                eventHintUrl,
+                e2eHintUrl,
+                imetaUrl,
+                imetaEncryptedUrl,
+                originalImeta,
+                encryptedImeta,
+                false
+        );
+    }
+
+    /**
+     * Rebuilds the "imeta" rows of {@code index} from {@code existingTags} and the given metadata.
+     * Imeta tags for {@code imetaUrl} and {@code imetaEncryptedUrl} are always collapsed to one
+     * per URL. When {@code dedupeOtherUrls} is true, imeta tags for any other URL are collapsed
+     * as well, keeping the first tag found for each trimmed URL; otherwise they are all kept.
+     */
+    public static final void applyImetaTags(
+            StringArrayIndex index,
+            String[][] existingTags,
+            String eventHintUrl,
+            String e2eHintUrl,
+            String imetaUrl,
+            String imetaEncryptedUrl,
+            PictureMeta originalImeta,
+            PictureMeta encryptedImeta,
+            boolean dedupeOtherUrls
     ) {
         String normalizedImetaUrl = imetaUrl != null
                 ? StringUtils.trim(imetaUrl).toString()
@@ -99,6 +134,7 @@
         );
 
         Set usedOriginalUrls = new LinkedHashSet();
+        Set usedOtherUrls = new LinkedHashSet();
 
         index.index.remove("imeta");
 
@@ -115,10 +151,17 @@
                     : null;
 
             if (finalUrl != null) {
-                boolean addTag = !imetaParamUrls.contains(finalUrl) &&
-                        (imetaUrls.contains(finalUrl)
-                                ? usedOriginalUrls.add(finalUrl)
-                                : !protectedUrls.contains(finalUrl));
+                boolean addTag;
+                if (imetaParamUrls.contains(finalUrl)) {
+                    // a fresh row for this url is appended below
+                    addTag = false;
+                } else if (imetaUrls.contains(finalUrl)) {
+                    addTag = usedOriginalUrls.add(finalUrl);
+                } else if (protectedUrls.contains(finalUrl)) {
+                    addTag = false;
+                } else {
+                    addTag = !dedupeOtherUrls || usedOtherUrls.add(finalUrl);
+                }
                 if (addTag) {
                     index.addRow(tag);
                 }
